Deleting a history row from the long-press dialog can take a different entry out of the list than the one deleted from the database. It can also crash when the row has no adapter position. After the list removal it forces a full refresh and sends a change range that runs past the end of the list. Deleting should remove exactly the confirmed record and animate only the rows that moved.

The long-press handler captures the tagged record and later deletes it from the database by its id. The list entry it removes, though, comes from `getAdapterPosition()`, read when YES is pressed. These are two separate sources of truth. If the holder has been rebound, or the adapter has a pending data-set change, the position can point at another record or be `NO_POSITION`. With -1, `scannedDataList.remove` throws. With a stale index, the list loses a row whose database record still exists, while the row just deleted from the database stays on screen.

The notification sequence is also wrong. `notifyItemRemoved(position)` is followed at once by `notifyDataSetChanged()`, which cancels the removal animation and rebinds every row. Then `notifyItemRangeChanged(position, scannedDataList.size())` passes the full list size as the item count rather than the number of rows from `position` to the end. Take deleting index 2 of 5. The list drops to 4 and the range (2, 4) claims indices 2 through 5, but only 2 and 3 exist.

I want the list index derived from the same captured record whose id is deleted, using `scannedDataList.indexOf(scannedQRDataModel)`. The tag is the very object taken from the list in `onBindViewHolder`, so it is found whether or not the model overrides equals. That ties the database delete and the list removal to one record. Checking `NO_POSITION` alone would avoid the crash but would still allow a stale index. If the record is no longer in the list, the handler returns after the toast and touches nothing else. The database delete still happens, as it does today. `notifyDataSetChanged()` goes away. The range change uses `scannedDataList.size() - position`, so for index 2 of 5 it becomes (2, 2), covering indices 2 and 3. The comment at the capture site and the one above the removal need rewording to match.

A test should delete the middle item of a five-item list and check that the list loses exactly that record. It should check one removal notification at index 2 and a change range of 2 items, with no full data-set change. Deleting the last item should give a range count of 0.

@@ -239,8 +239,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The record is captured now so that the YES handler still has its id after
-                    // the dialog closes.
+                    // The record is captured now so that the YES handler still has its id, and can
+                    // find its own entry in the list, after the dialog closes.
                     final MyScannedQRDataModel scannedQRDataModel = (MyScannedQRDataModel) view.getTag();
                     //Open a dialog box to ask if it should be removed
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -255,17 +255,20 @@
                             MyScannedQRDataModel model = new MyScannedQRDataModel();
                             model.setId(scannedQRDataModel.getId());
                             MainScanner.myAppDatabase.mydao().deleteScannedRow(model);
-                            // The position is read when YES is pressed, not at the long press, so
-                            // it reflects the row's current place in the adapter.
-                            int position = getAdapterPosition();
+                            // The position is looked up from the captured record rather than from
+                            // the holder, so the list entry removed is always the one whose id was
+                            // just deleted, even if the holder was rebound or has no position.
+                            int position = scannedDataList.indexOf(scannedQRDataModel);
                             Toast.makeText(context, "Deleted" + position, Toast.LENGTH_SHORT).show();
+                            if (position < 0) {
+                                return;
+                            }
                             // The entry is removed before notifying so that getItemCount already
                             // reports the smaller size. For example, deleting index 2 of 5 leaves
-                            // 4 rows, and the later notifications cover index 2 onward.
+                            // 4 rows, and the range change covers indices 2 and 3.
                             scannedDataList.remove(position);
                             notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            notifyItemRangeChanged(position,scannedDataList.size());
+                            notifyItemRangeChanged(position, scannedDataList.size() - position);
                         }
                     })
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
